The profile screen tests change a relationship and then check it on the same open screen. They never leave the profile and come back, so a follow, block, remark name or friend deletion that shows correctly only until the screen is closed would go unnoticed. Please cover each of these four: after the change, opening the same profile again should show it, and for follow and block a tap on the newly opened screen should undo it. A test that opens the profile more than once must also leave no earlier screen running when it finishes.

I start from how the tests handle the screen. The comment on the controller field says it is set only by open() and that tearDown pauses, stops and destroys it when it is set. That describes a life of exactly one screen per test: one opening, one closing at the end. Nothing in that arrangement supports leaving the profile and coming back.

This matters because the screen has two ways of arriving at a state. One is a tap whose result is drawn on the screen already showing. The other is a load that draws whatever the server reports. A check made right after a tap exercises the first route. If the load route ignored the follow flag, the label after the tap would still be right, and the user would see the wrong label on the next visit. The tests here should be able to tell those two apart.

The obvious cheap way is to call open() twice in a test. With the present lines that goes wrong quietly. Say the first call stores controller A and the second stores controller B in the same field. tearDown finds a non-null field, destroys B, and A is never paused, stopped or destroyed. An abandoned screen can keep reacting to late replies while the second one is being checked, which is a poor basis for assertions.

So the closing has to be available in the middle of a test as well as at the end. I move the null check and the pause, stop and destroy chain into closeProfile(), and tearDown calls that. It also sets the field to null afterwards. With the same two openings, A is destroyed before B is created, the field holds only B, and tearDown destroys B. If a test fails between closing and opening, the field is null and tearDown skips it instead of destroying A a second time.

On top of that, reopen() is simply closeProfile() followed by open(). I keep it separate from open() instead of making open() close any earlier screen by itself. A hidden close inside open() would work, but the name reopen() tells the reader of a test exactly where the visit ends and the next one begins, and that boundary is the whole point of these cases.

An alternative is to recreate the activity through the platform's own recreation path. I decide against it because recreation carries saved instance state across, so a label could survive by being restored and not by being loaded. A newly built activity has no such state, so what it shows has to come from its own loading or from something kept outside the activity. That is closer to a user going back and tapping the profile again.

For following, the new case taps once, waits for 已关注, then reopens. The fresh label must become 已关注 and the fan count must read 1. Then it taps again on that fresh screen. This is the more interesting half: a screen that drew the label from the load but kept its internal idea of the relationship at not followed would send another follow request in place of asking to unfollow. Pressing btn_pop_define and waiting for ＋关注 pins that down, and a last reopening checks the unfollow was kept too.

For blocking, the state sits in the menu and not on the profile itself, so each visit has to take its menu from its own activity. The row I read after reopening must come from the new popup; a row held from the first visit would still say 已拉黑 and prove nothing. The case blocks, reopens, waits for 已拉黑 in the new menu, taps the row to unblock, and checks that is_blacked is false on the server and that a third visit reads 拉黑.

I wait on the block label after reopening instead of asserting at once. The menu may be filled in when it is shown or when the profile arrives, and I have not confirmed which; waiting accepts either order while still failing if the text never turns up. For the final 拉黑 a plain assertion is enough, though that text may also be what the row starts with, so the server flag carries the real weight there.

The remark case needs a friendship first. The two tests on either side of it start with the same pair of requests: me asks, other agrees. With two more cases needing that, four copies would be too many, so the pair becomes makeFriends(), sending the same paths and the same parameters in the same order. The explanation that sits above the pair in the remark test moves to the helper, where it applies to every use.

After saving the remark Cousin, the case reopens and waits for the name view to read Cousin once trimmed. Then it checks that txt_name_notes holds the real nickname. Both matter: a load that put the remark into the name view but left the notes row empty would lose the person's real name on every visit except the one where the remark was typed. The trimming follows from not relying on the exact padding around a name.

For the deletion, the add-friend row is the visible sign. The surrounding comment says it hides once the profile has loaded as a friend's, so the new case waits for that, deletes through the menu, confirms, and waits for the row to return. On the second visit the row must be visible. Since the row probably begins visible before any load, I also check is_friend on the server, and the assertion comes only after open() has returned, which probably means the profile has arrived.

Signing in again is the side effect of reopening I want to be sure of. The room test signs in as me itself before it goes on to show the profile, and open() probably does so too, so a second sign-in for the same user should be harmless. I still want to check that open() depends on nothing else that only holds the first time, such as state left by setUp.

What these cases should pin down, then, is persistence across visits and correct behaviour of the first tap after a load, not the wording of dialogs or the layout. I keep the new cases as separate tests rather than growing the existing ones, so that when a change draws correctly but does not load correctly, the failing name says so directly. The existing assertions stay as they are, and only the shared friendship setup and the closing in tearDown are reached through helpers.

@@ -52,7 +52,8 @@
      */
     private ServerSession session;
     /**
-     * Set only by open(). tearDown pauses, stops and destroys it when it is set.
+     * Set only by open(). closeProfile() pauses, stops and destroys it and then clears it, both
+     * between two visits in one test and in tearDown.
      */
     private ActivityController<DetailsActivity> controller;
     /**
@@ -75,10 +76,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when a test failed before open() ran.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeProfile();
         if (home != null) {
             home.close();
         }
@@ -105,6 +103,36 @@
     }
 
     /**
+     * Closes the screen open() showed, if there is one. The field is cleared so that the same
+     * activity is never destroyed twice.
+     */
+    private void closeProfile() {
+        // Null when a test failed before open() ran, or between two visits.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Leaves the profile and visits it again in a new activity. Views and popups taken from the
+     * earlier activity are stale after this, so tests look them up again on the returned one.
+     */
+    private DetailsActivity reopen() throws Exception {
+        closeProfile();
+        return open();
+    }
+
+    /**
+     * A request from me plus the other user's agreement makes the two users friends on the server.
+     * Tests call it before the screen opens.
+     */
+    private void makeFriends() throws Exception {
+        session.post(me.get("sid").getAsString(), "/api/friends", "user_id", other.get("id").getAsString(), "self_introduce", "hi");
+        session.post(other.get("sid").getAsString(), "/api/friends/agree", "user_id", me.get("id").getAsString());
+    }
+
+    /**
      * Reads the relationship flags as me sees them on the server, so assertions cover server state
      * and not only the labels on screen.
      */
@@ -140,6 +168,29 @@
         activity.findViewById(R.id.layout_attentiod).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
         ServerSession.idleUntil(() -> "＋关注".equals(attention.getText().toString()));
+        assertEquals(false, otherAsISeeThem().get("is_follow").getAsBoolean());
+    }
+
+    @Test
+    public void followIsStillShownWhenTheProfileIsOpenedAgain() throws Exception {
+        DetailsActivity activity = open();
+        final TextView firstVisit = (TextView) activity.findViewById(R.id.txt_details_isattention);
+        activity.findViewById(R.id.layout_attentiod).performClick();
+        ServerSession.idleUntil(() -> "已关注".equals(firstVisit.getText().toString()));
+
+        // The new screen has seen no tap, so its label and fan count come from the profile load.
+        activity = reopen();
+        final TextView secondVisit = (TextView) activity.findViewById(R.id.txt_details_isattention);
+        ServerSession.idleUntil(() -> "已关注".equals(secondVisit.getText().toString()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_details_fans)).getText().toString());
+
+        // The first tap on the new screen asks to unfollow instead of following a second time.
+        activity.findViewById(R.id.layout_attentiod).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
+        ServerSession.idleUntil(() -> "＋关注".equals(secondVisit.getText().toString()));
+
+        activity = reopen();
+        assertEquals("＋关注", ((TextView) activity.findViewById(R.id.txt_details_isattention)).getText().toString());
         assertEquals(false, otherAsISeeThem().get("is_follow").getAsBoolean());
     }
 
@@ -160,11 +211,29 @@
     }
 
     @Test
+    public void blockIsStillShownInTheMenuWhenTheProfileIsOpenedAgain() throws Exception {
+        View menu = morePopup(open()).getContentView();
+        final TextView firstVisit = (TextView) menu.findViewById(R.id.txt_details_pop_defriend);
+        menu.findViewById(R.id.layout_pop_defriend).performClick();
+        ServerSession.idleUntil(() -> "已拉黑".equals(firstVisit.getText().toString()));
+
+        // The row is read from the new activity's own menu, which no tap has changed.
+        menu = morePopup(reopen()).getContentView();
+        final TextView secondVisit = (TextView) menu.findViewById(R.id.txt_details_pop_defriend);
+        ServerSession.idleUntil(() -> "已拉黑".equals(secondVisit.getText().toString()));
+
+        // The first tap on the new screen unblocks instead of blocking a second time.
+        menu.findViewById(R.id.layout_pop_defriend).performClick();
+        ServerSession.idleUntil(() -> "拉黑".equals(secondVisit.getText().toString()));
+        assertEquals(false, otherAsISeeThem().get("is_blacked").getAsBoolean());
+
+        menu = morePopup(reopen()).getContentView();
+        assertEquals("拉黑", ((TextView) menu.findViewById(R.id.txt_details_pop_defriend)).getText().toString());
+    }
+
+    @Test
     public void friendGetsTheRemarkNameInPlaceOfTheNickname() throws Exception {
-        // A request plus the other user's agreement makes the two users friends on the server
-        // before the screen opens.
-        session.post(me.get("sid").getAsString(), "/api/friends", "user_id", other.get("id").getAsString(), "self_introduce", "hi");
-        session.post(other.get("sid").getAsString(), "/api/friends/agree", "user_id", me.get("id").getAsString());
+        makeFriends();
         final DetailsActivity activity = open();
 
         morePopup(activity).getContentView().findViewById(R.id.layout_pop_change).performClick();
@@ -180,9 +249,26 @@
     }
 
     @Test
+    public void remarkNameIsStillShownWhenTheProfileIsOpenedAgain() throws Exception {
+        makeFriends();
+        DetailsActivity activity = open();
+        morePopup(activity).getContentView().findViewById(R.id.layout_pop_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input_message)).setText("Cousin");
+        dialog.findViewById(R.id.btn_sure_event).performClick();
+        final TextView firstVisit = (TextView) activity.findViewById(R.id.txt_details_nickname);
+        ServerSession.idleUntil(() -> firstVisit.getText().toString().trim().equals("Cousin"));
+
+        // Nothing was typed on the new screen, so both names come from the profile load.
+        activity = reopen();
+        final TextView secondVisit = (TextView) activity.findViewById(R.id.txt_details_nickname);
+        ServerSession.idleUntil(() -> secondVisit.getText().toString().trim().equals("Cousin"));
+        assertEquals(other.get("nickname").getAsString(), ((TextView) activity.findViewById(R.id.txt_name_notes)).getText().toString());
+    }
+
+    @Test
     public void friendDeletedFromTheMenuAfterConfirmingIsNoLongerAFriend() throws Exception {
-        session.post(me.get("sid").getAsString(), "/api/friends", "user_id", other.get("id").getAsString(), "self_introduce", "hi");
-        session.post(other.get("sid").getAsString(), "/api/friends/agree", "user_id", me.get("id").getAsString());
+        makeFriends();
         final DetailsActivity activity = open();
         final android.view.View addFriend = activity.findViewById(R.id.layout_frids);
         // The add-friend row hides once the profile has loaded as a friend's. The delete menu is
@@ -196,6 +282,22 @@
         // deletion.
         assertEquals(false, otherAsISeeThem().get("is_friend").getAsBoolean());
         assertEquals(0, session.get(me.get("sid").getAsString(), "/api/friends").getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void deletedFriendCanBeAddedWhenTheProfileIsOpenedAgain() throws Exception {
+        makeFriends();
+        DetailsActivity activity = open();
+        final View addFriend = activity.findViewById(R.id.layout_frids);
+        ServerSession.idleUntil(() -> addFriend.getVisibility() != View.VISIBLE);
+        morePopup(activity).getContentView().findViewById(R.id.layout_pop_delete_frids).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
+        ServerSession.idleUntil(() -> addFriend.getVisibility() == View.VISIBLE);
+
+        // The add-friend row is offered on the next visit too, and the server agrees.
+        activity = reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_frids).getVisibility());
+        assertEquals(false, otherAsISeeThem().get("is_friend").getAsBoolean());
     }
 
     @Test
